The game helper for the tests always starts a game with its clock moved exactly 11 seconds back, past the invincibility. Nothing else about the game clock can be set. A test cannot start a game while players are still invincible, and cannot let minutes of game time pass without ticking through them. Both are needed to check timers, upcoming events and the invincibility itself. Tests should be able to choose how far the start is moved back, and to move a running game's clock forward later. Today's default start must behave exactly as it does now.

Today `startGame(String...)` does several things in a row. It joins Alice as op and the other players, runs /start as Alice, ticks 60 times and asserts that `isGameStarted` holds. It then fetches the `GameState` instance through `call`, opens its private `gameStartTime` field by reflection and subtracts a literal 11_000L. That last step is the only hold a test has on the game clock. The amount is fixed, and the reflection code is welded into the start, so no other helper can reuse it.

This leaves two gaps. First, a test cannot stay inside the invincibility window, because every game made through the helper is already 11 seconds old. Second, a test cannot reach a later point in the game, such as the next scheduled event, without ticking through real minutes. The placeholder tests already work against an elapsed time and a "Nether in" countdown. Both of these come from that one start value.

I will split the work into three parts. The existing `startGame(String... others)` keeps its signature and its comment, and delegates to a new `startGameAt(long seconds, String... others)`. That method does the joining, the /start command, the 60 ticks and the started assertion, and then moves the clock back by the given seconds. The move itself goes into `elapse(long seconds)`, which holds the reflection code once. A test can call it again at any point in a running game. The 11 becomes a named constant, `PAST_INVINCIBILITY`, beside `QUICK`, so the default and its meaning are stated in one place.

I considered a single `startGame(long, String...)` overload. Keeping the same name next to a varargs String method reads poorly, so I chose the distinct name `startGameAt`. Every existing call such as `startGame("Bob")` or `startGame("Bob", "Carl", "Dan")` still resolves to the String-only method, with no ambiguity.

One edge case is a negative amount. It would move the start into the future and produce a negative elapsed time, which no real game has. `elapse` therefore asserts `seconds >= 0` and gives a short message. Zero is allowed. `startGameAt(0, "Bob")` leaves `gameStartTime` as the plugin set it, which is exactly the "still invincible" case. The multiplication uses `1_000L`, so large values stay in long arithmetic.

Two examples. Today `startGame("Bob")` lowers `gameStartTime` by 11_000 ms. With the new lines it calls `startGameAt(11, "Bob")`, which calls `elapse(11)` and lowers the field by 11 × 1_000 = 11_000 ms, the same value. Any assertion on elapsed time or on the next event therefore sees what it sees now. A new test could call `startGameAt(0, "Bob")` and find the field untouched after the 60 ticks. Calling `elapse(60)` afterwards would lower it by a further 60_000 ms. The declared `throws Exception` stays on every path, since the reflection can still fail and the callers already run in methods that throw.

Nothing else in the file changes. `aliceKillsBob`, `await`, `sidebar` and `parse` keep their behaviour. The `startGame` comment is still true, because the default still moves the start 11 seconds back. Tests built on the new helpers should check two things. A hit right after `startGameAt(0, ...)` leaves the victim unharmed, while the same hit after `startGame(...)` lands. After `elapse`, the elapsed-time placeholder advances by the requested amount.

@@ -18,8 +18,16 @@
 
     static final String QUICK = "timers:\n  pvp-minutes: 0\nstart:\n  countdown-seconds: 1\n";
 
+    /** How far startGame moves the start back: past the invincibility. */
+    static final long PAST_INVINCIBILITY = 11;
+
     /** Alice (op) and the others join (or stay), Alice runs /start; the start moves 11 s back, past the invincibility. */
     void startGame(String... others) throws Exception {
+        startGameAt(PAST_INVINCIBILITY, others);
+    }
+
+    /** As startGame, with the start moved the given seconds back instead; 0 leaves the players invincible. */
+    void startGameAt(long seconds, String... others) throws Exception {
         join("Alice", true);
         for (String name : others) {
             join(name, false);
@@ -27,16 +35,22 @@
         cmd("Alice", "start");
         tick(60);
         assertEquals(true, gameState("isGameStarted"));
-        Object state = call("com.obnevan.game.GameState", "getInstance");
-        Field start = state.getClass().getDeclaredField("gameStartTime");
-        start.setAccessible(true);
-        start.setLong(state, start.getLong(state) - 11_000L);
+        elapse(seconds);
     }
 
     /** Bob is hit by Carl, then killed by Alice: Carl assists. */
     void aliceKillsBob() {
         GameActions.damage(player("Bob"), player("Carl"), 2, DamageCause.ENTITY_ATTACK);
         GameActions.kill(player("Bob"), player("Alice"), DamageCause.ENTITY_ATTACK);
+    }
+
+    /** Moves the running game's start the given seconds back, as if they had already gone by. */
+    void elapse(long seconds) throws Exception {
+        assertTrue(seconds >= 0, "the game start only moves back");
+        Object state = call("com.obnevan.game.GameState", "getInstance");
+        Field start = state.getClass().getDeclaredField("gameStartTime");
+        start.setAccessible(true);
+        start.setLong(state, start.getLong(state) - seconds * 1_000L);
     }
 
     /** Ticks while the database worker answers, up to 10 s. */
